Tapping a sponsor only yields a link when the sponsor has one in the app's language. Sponsors whose link exists only in another language give users nothing to open. The tap should still lead to an available link, preferring the app's language.

On `ToSponsorDetail` the handler searches the `url` entries of the current `detail` for the one whose `locale` equals `localeManager.language` and passes its `message` to `openUrl`. If no entry matches, the argument is null even when the sponsor has a usable link in another language. An entry that matches but has a blank `message` is no better, because the blank text is handed over as it is. Probably nothing useful opens in either case, so the tap looks dead.

A sponsor's page in another language is more useful than no page, so I want the app's language to be a preference instead of a requirement. I could chain a second search inside the `when` branch, but with the blank check as well that makes a long expression inside a call argument. A small private function beside the handler reads better, and the branch keeps its single job of opening what it is given. Asking the user to pick a language would be too much for one tap.

Suppose the app language is "de" and the only entry is "en" with a real link. The present lines give null; the new ones give the English link. With both "de" and "en" filled in, the German link is chosen before and after, whatever the order of the entries. With a blank "de" and a filled "en", the present lines pass the blank text and the new ones pass the English link. Among several other languages the first non-blank entry in list order wins, since nothing here ranks them.

When there is no `detail`, no `url` or no entries, the argument stays null, and when every link is blank `openUrl` receives the same value as today, so its handling of those cases needs no change. A test should pin down the preference for the app's language regardless of order, the fallback for both a missing and a blank entry, and the null result for an empty list.

@@ -68,15 +68,27 @@
                         }
                     }
                     is SponsorContract.Effect.Navigation.ToSponsorDetail ->
-                        // The tapped sponsor's link, in the app's language, opens in a browser tab.
-                        openUrl(viewModel.viewState.value.detail?.url
-                            ?.firstOrNull { it.locale == localeManager.language }?.message)
+                        // The tapped sponsor's link opens in a browser tab.
+                        openUrl(sponsorLink())
                     else -> {}
                 }
             }.collect()
         }
     }
 
+
+    /**
+     * The tapped sponsor's link in the app's language or, when that one is missing or blank, the
+     * first link the sponsor has in any other language.
+     */
+    private fun sponsorLink(): String? {
+        val links = viewModel.viewState.value.detail?.url ?: return null
+        val localized = links.firstOrNull { it.locale == localeManager.language }?.message
+        if (!localized.isNullOrBlank()) {
+            return localized
+        }
+        return links.firstOrNull { !it.message.isNullOrBlank() }?.message ?: localized
+    }
 
     override fun startDestination(): String = ScreenSponsors
 
